When a lesson's list is loaded, nothing moves it to where the user left off, so someone partway through a long workout has to scroll past finished exercises. After each load, the list should bring the first unfinished exercise or group into view.

At the end of setAdapter, the code adds the item decoration and calls notifyDataSetChanged on the adapter, and nothing there sets a scroll position. A user who has finished most of a lesson therefore probably starts at the first row again and has to find the next exercise by hand. The completion data is already in lessonsAndItsExerciseFinalList, so the screen can work out the right row itself.

I compute the row in a small helper, firstUnfinishedRow, and pass it to scrollToPosition once the adapter is filled. isAllCompleted, which ends just above the place for the helper, only yields a Boolean, so it cannot say which row to show. The helper walks the groups with a running row count, adding one row for a header when group is non-null and exercises.size for the exercises. That count has to match the way setAdapter flattens the rows. For an unfinished group I target the header rather than an exercise, because completion is tracked on group.completedOnValue and the header gives the user the context. For ungrouped entries I use the first exercise whose completed_on is null or empty.

Take a finished group with 2 exercises, followed by one ungrouped, unfinished exercise. The group takes rows 0 to 2, so the helper returns 3 and the list scrolls there, whereas today no scroll is requested. If that group is unfinished instead, the helper returns 0 and the list stays at its start.

A group with a header but no exercises is skipped as a target, since there is no exercise in it to continue with, but its header still counts as a row. When everything is finished, or the list is null, the helper returns null and no scroll happens. A test should pin down the two results above, the skipped empty group and the fully finished lesson. It still has to be checked on a device that the layout lets the RecyclerView scroll itself, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -173,6 +173,7 @@
         }
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(LessonAndExercisesItemDecoration())
         recyclerViewAdapter?.notifyDataSetChanged()
+        firstUnfinishedRow()?.let { findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(it) }
     }
 
     override fun onClick(v: View) {
@@ -630,6 +631,26 @@
         return true
     }
 
+    /**
+     * Adapter row of the first unfinished group header or ungrouped exercise, counted the way
+     * setAdapter flattens the rows. Groups without exercises are passed over. Null when nothing
+     * is left to do.
+     */
+    private fun firstUnfinishedRow(): Int? {
+        var row = 0
+        lessonsAndItsExerciseFinalList?.forEach {
+            if (it.group != null) {
+                if (it.exercises.isNotEmpty() && it.group?.completedOnValue.isNullOrEmpty()) return row
+                row++
+            } else {
+                val index = it.exercises.indexOfFirst { exercise -> exercise.completed_on.isNullOrEmpty() }
+                if (index >= 0) return row + index
+            }
+            row += it.exercises.size
+        }
+        return null
+    }
+
     override fun onResume() {
         super.onResume()
 
